A round whose declarer has bid above pass but which has not been played yet cannot be restored. AWSRound refuses the whole record when handfuls, tricks, player scores or board scores are missing, even if the record itself says isPlayed is false, so the bids and the dealt hands are lost with it. Such a round should parse, with any of those lists that is missing or null left empty. Rounds marked as played, and rounds that do not say either way, must stay as strict as they are today, so that damaged records are still refused.

Once the bid is above pass, the present code fetches handfuls, tricks, player scores and board scores with getJSONArray. That call throws a JSONException when the key is absent, and the comment above the handfuls read says what follows: the round parses to null. Player points are the one list in this stretch read with optJSONArray, so they may be missing without harm.

That strictness makes sense for a finished round, where a missing trick list means a damaged record. It does not fit a round where the bidding is over and play has not begun. Nothing has been scored at that point, so a sender may well leave the lists out. AWSPacketRestoreGame adds a round only when fromObject returns something, so a null here means the round silently vanishes from the restored game, together with the hands and bids that were perfectly readable.

The record already carries the answer in its isPlayed entry. The class has an isPlayed property that defaults to false, and its comment says it is only set for bids above pass. What is missing is any link between that flag and the demand for the lists. I want the flag consulted before the first list is read, so that an explicit false relaxes the requirement for all four.

The delicate point is the difference between false and absent. A plain optBoolean turns a missing key into false, which would make every record without the flag count as unplayed. A damaged record that is refused today would then slip through with empty scores. So the relaxed mode reads the key with a fallback of true: playPending is set only when the record states false, and a record that says nothing is held to the present rule. The public isPlayed property has no need to change, neither in its default nor in its meaning.

The simplest alternative is to switch the four reads to optJSONArray, as player points already do. I reject it for two reasons. It would accept played rounds without tricks or scores, and a caller could not tell those from sound ones. It would also swallow a value of the wrong type, because optJSONArray gives null for a string just as it does for a missing key. Even in an unplayed round, a tricks entry that holds text is a malformed record and not a list that has yet to be filled.

A small private function, playArray, therefore makes the decision in one place. When play is pending and isNull is true for the key, it returns null; in every other case it calls getJSONArray, which throws as before. isNull covers both an absent key and an explicit JSON null, and both are reasonable ways for a sender to say there is nothing yet. The handfuls, player scores and board scores reads are already followed by a null check, so they only need the new source. The tricks read goes straight to tricks.length(), so its loop has to move inside a null check of its own.

Take a record with a guard bid, isPlayed set to false and none of the four lists. Under the present lines the handfuls read throws and the result is null. Under the new lines playPending is true, each playArray call returns null, and the round comes back with handfuls, tricks, playerScores and playerBoardScores empty and isPlayed false. Now take the same record with the isPlayed key left out. The fallback makes playPending false, getJSONArray throws on handfuls, and the result is still null.

A half-filled record also works. If isPlayed is false and the tricks list holds three well-formed entries while both score lists are missing, the three tricks are read and the scores stay empty. The relaxed mode never skips data that is there; it only stops insisting on data that is not. An entry that AWSTrick.fromObject rejects is still left out, as it is now.

Callers do see one difference: a non-null round may now have a bid above pass and empty play lists. Anything that indexes into the scores of such a round without looking at isPlayed would need care, and that still has to be checked in the code that consumes restored rounds. The comment on isPlayed should say so, since that is where a reader would look. The file header and the remark that player points alone are optional also stop being accurate and need new wording.

Tests should pin down the boundary more than the happy path. An unplayed round without the four lists parses with empty lists, and so does one where they are JSON null. The same round with isPlayed true, or without the key, gives null. An unplayed round with a string under tricks gives null as well. Lastly, a complete played round should yield the same lists as before.

@@ -4,7 +4,8 @@
  * constants and hands nested entries to the fromObject of AWSHand, AWSBid, AWSHandful, AWSTrick,
  * AWSPlayerIntValue and AWSPlayerBValue, dropping any entry they reject. The declared bid decides
  * how much more is read: partner data only for five players, the aside only up to guard, and play
- * and scoring data only above pass. A missing required key makes the whole parse yield null.
+ * and scoring data only above pass. A missing required key makes the whole parse yield null, but a
+ * round marked as not yet played may come without its play and score lists.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -57,7 +58,8 @@
 
     /**
      * Only set inside the above-pass branch, so a round whose declarer bid is not above pass keeps
-     * false.
+     * false. When the bid is above pass and this is false, the round may still be waiting to be
+     * played, and handfuls, tricks, playerScores and playerBoardScores may then be empty.
      */
     var isPlayed = false
 
@@ -85,6 +87,18 @@
         const val partnerCard_key = "prtnrCard"
         const val isPlayed_key = "isPlayed"
 
+        /**
+         * Reads one of the play or score lists. While play is pending, a missing or null list is
+         * accepted and yields null. In every other case a missing list, or a value that is not an
+         * array, throws JSONException.
+         */
+        private fun playArray(jsonObj: JSONObject, key: String, playPending: Boolean): JSONArray? {
+            if (playPending && jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.getJSONArray(key)
+        }
+
         fun fromObject(jsonObj: JSONObject): AWSRound? {
 
             try {
@@ -170,10 +184,14 @@
                         val aside = jsonObj.optString(AWSRound.aside_key)
                         info.aside = aside
                     }
+                    // Only an explicit false marks the round as not yet played. A record without
+                    // the key falls back to true here and is held to the strict rule below.
+                    val playPending = !jsonObj.optBoolean(AWSRound.isPlayed_key, true)
+
                     // Handfuls, tricks, player scores and board scores are required inside this
-                    // branch: getJSONArray throws when any of them is missing, and the round then
-                    // parses to null.
-                    val handfuls = jsonObj.getJSONArray(AWSRound.handfuls_key)
+                    // branch unless play is pending: playArray throws when any of them is missing,
+                    // and the round then parses to null.
+                    val handfuls = playArray(jsonObj, AWSRound.handfuls_key, playPending)
                     if (handfuls != null) {
                         val countHandfuls = handfuls.length()
                         for (i in 0..countHandfuls-1) {
@@ -186,19 +204,20 @@
                     }
 
 
-                    val tricks = jsonObj.getJSONArray(AWSRound.tricks_key)
-
-                    val countTricks = tricks.length()
-                    for (i in 0..countTricks-1) {
-                        val jsonObj = tricks.getJSONObject(i)
-                        val trick = AWSTrick.fromObject(jsonObj)
-                        if (trick != null) {
-                            info.tricks.add(trick)
-                        }
-                    }
-
-                    // Player points alone are optional here; optJSONArray yields null and the list
-                    // stays empty.
+                    val tricks = playArray(jsonObj, AWSRound.tricks_key, playPending)
+                    if (tricks != null) {
+                        val countTricks = tricks.length()
+                        for (i in 0..countTricks-1) {
+                            val jsonObj = tricks.getJSONObject(i)
+                            val trick = AWSTrick.fromObject(jsonObj)
+                            if (trick != null) {
+                                info.tricks.add(trick)
+                            }
+                        }
+                    }
+
+                    // Player points are optional whether or not play is pending; optJSONArray
+                    // yields null and the list stays empty.
                     val plyrPoints = jsonObj.optJSONArray(AWSRound.playerPoints_key)
                     if (plyrPoints != null) {
                         val countPoints = plyrPoints.length()
@@ -211,7 +230,7 @@
                         }
                     }
 
-                    val plyrScores = jsonObj.getJSONArray(AWSRound.playerScores_key)
+                    val plyrScores = playArray(jsonObj, AWSRound.playerScores_key, playPending)
                     if (plyrScores != null) {
                         val countScores = plyrScores.length()
                         for (i in 0..countScores-1) {
@@ -223,7 +242,7 @@
                         }
                     }
 
-                    val boardScores = jsonObj.getJSONArray(AWSRound.boardScores_key)
+                    val boardScores = playArray(jsonObj, AWSRound.boardScores_key, playPending)
                     if (boardScores != null) {
                         val countScores = boardScores.length()
                         for (i in 0..countScores-1) {
